The shop-screen tests only cover the happy middle of each flow, so three boundary cases go unchecked. The buy popup reached from a goods page is never pushed past its stock, although the mini-store cart is. A helper nickname that matches nobody, or a search box cleared again, is never tried. A shop page opened with no connection is never tried, although the shop search is. Each case should be pinned down: the quantity stops at the stock and the total follows it, an unmatched nickname empties the list until cleared, and an offline shop page says so and still goes back.

The file already holds one stock-limit case, `miniStoreCartRespectsTheStock`. It clicks the add button twelve times on a goods with a stock of 12 and expects the toast "库存已不足" with the count still at "12". The buy path is separate. There `helpersForGoods2` opens goods 2, clicks `goods_buy` and waits for the stock line to contain "50". It then clicks add only `count - 1` times. Its callers pass 1 and 2, so that popup never comes near its limit.

If the cap failed only on this path, the order would carry more items than exist and nothing in the suite would notice. That path leads to the helper list and then to the order or chat, not to the cart.

I want one new test that drives this popup past its stock. From a starting quantity of 1, 49 add clicks reach 50, so 50 clicks make one refused click. The expectations copy the mini-store case: the latest toast is "库存已不足" and `txt_shopcart_num` reads "50".

To make the test say more than the popup's own label, I carry it through to the chat card. `helperChatCardShowsTheTotalOfAllItems` expects "￥32.00" for two items, so one item of goods 2 costs 16.00. Fifty items must therefore show "￥800.00". If the refused click were still counted, the card would show 51 × 16.00 = 816.00, so the card checks the cap a second way.

Writing that test inline would repeat the three-line Intent that opens goods 2, plus the wait for its name, the `goods_buy` click and the wait for the stock. I split that part of `helpersForGoods2` into two small helpers. One opens goods 2 and waits for "全麦吐司". The other opens its buy popup and waits for the 50. `helpersForGoods2` keeps the same signature and the same steps in the same order, so its existing callers behave as before. Its extras comment moves into the helper that now builds the Intent.

The second gap is the helper-list filter. `helperNicknameTypedAtOnceFindsTheHelper` only types a name that exists. Two edges are untested: a name nobody has, and an emptied box. An empty filter that left the list empty, or a narrowing that outlived the text, would strand the user on a screen with nobody to choose.

Absence is awkward to wait for, because `waitFor` polls until a condition holds. A condition like "小刚 is gone" could also be true before the list ever loaded. So the new test first waits for both helpers, then narrows to "小刚" and waits until 小红 is gone. Only then does it type "小张", which matches neither helper. After that, "小刚 is gone" can only mean the list reacted to the new text, and 小红 must still be missing. Clearing the box must bring both names back, which is again a positive wait.

The third gap is the network. `shopSearchOpenedOfflineListsTheShopsWithThePullUp` shows how to take the connection away: keep the active `NetworkInfo`, set it to null on the shadow `ConnectivityManager`, and restore it later. Every network-bound screen here can start offline, but only the search is tested that way. The shop page is the most obvious one to add.

`backLeavesAShopPageStillLoading` already pins that back works while a load is pending. It says nothing about a load that cannot happen. The new test goes offline, resets the toasts and opens shop 1 without waiting. It expects "网络未连接,请检查网络设置", the same text the search shows; the shop page probably reaches it through the same check, which the test will confirm. It then checks that the shop's goods "芒果慕斯" does not show anywhere in the decor view, clicks `business_back`, and expects the page to be finishing. Finally it reconnects and calls `shopPage()`. That helper waits for the near grid to hold "芒果慕斯" and for the shop name, so after it returns, asserting "麦香坊烘焙" proves the offline start left no bad state behind.

The network switching would now appear twice, so I take it out of the search test. One helper takes the connection away and returns what was active. Another hands it back, and a third fetches the `ConnectivityManager`. The search test keeps every step and check it has: reset, open, toast, reconnect, pull up, find. Only the shadow calls are replaced by the helpers, and the comment about a null active network moves with them.

The shop page is also built the same way in two places, `shopPage()` and `backLeavesAShopPageStillLoading`, and the offline test would make a third. A helper that only builds the page, with no wait, serves all three. `shopPage()` keeps its wait. The still-loading test keeps opening without one, and its comment about building without waiting stays true.

I considered adding the cap case to `helpersForGoods2` by passing a count of 51. That would hide the toast and count checks inside a helper meant to return a screen. It would also mean the helper only asserts for some counts. A separate test that reuses the split-out helpers reads better.

For a helper list with no sellers at all, waiting for nothing risks a test that passes before the load even starts. I leave it out rather than write a test that proves little.

No existing check is dropped or loosened. The file header gets a short mention of the offline helpers, and the class summary one of the limit cases, so they still describe the file.

@@ -6,7 +6,8 @@
  * checked both on screen and in server records such as collections and cart. Every asynchronous
  * result is polled through waitFor, which fails the test unless TestServer.idleUntil reports the
  * condition met. popup and waitForNext capture the latest popup window or started Intent for the
- * next step.
+ * next step. offline and reconnect take the app's connection away and hand it back, for screens
+ * opened without a network.
  */
 package com.caltevex.comehelpme.shops;
 
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Merchant shop page, goods and cart, choosing a helper, a user's mini-store, a user's profile. */
+/**
+ * Merchant shop page, goods and cart, choosing a helper, a user's mini-store, a user's profile;
+ * also their limits: stock caps, filters matching nobody, and pages opened offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
 
@@ -227,39 +231,97 @@
         assertNull(find(list, "小红"));
     }
 
+    /** A nickname no helper has empties the helper list, and clearing the box brings every helper back. */
+    @Test
+    public void helperNicknameMatchingNobodyEmptiesTheListUntilCleared() {
+        miniStore(server.addUser("13800000002", "pass1234", "小红"), 2);
+        miniStore(server.addUser("13800000003", "pass1234", "小刚"), 2);
+        TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        SelectServiceActivity helpers = helpersForGoods2(1);
+        View list = helpers.findViewById(R.id.lv_select_service);
+        waitFor(() -> find(list, "小红") != null && find(list, "小刚") != null);
+        EditText filter = (EditText) helpers.findViewById(R.id.filter_edit);
+        // Narrowed to one helper first, so the wait below can only pass once the list has reacted
+        // to the unmatched name, not before it ever loaded.
+        filter.setText("小刚");
+        waitFor(() -> find(list, "小刚") != null && find(list, "小红") == null);
+        // No helper is called this, so neither may stay listed.
+        filter.setText("小张");
+        waitFor(() -> find(list, "小刚") == null);
+        assertNull(find(list, "小红"));
+        // An emptied box filters nothing: both helpers must be listed again.
+        filter.setText("");
+        waitFor(() -> find(list, "小红") != null && find(list, "小刚") != null);
+    }
+
     /** A shop search opened offline (extras as HomeSerch puts them) lists the shops with the pull-up once back online. */
     @Test
     public void shopSearchOpenedOfflineListsTheShopsWithThePullUp() {
         TestServer.signIn(server, "13800000001", "pass1234", "小明");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the offline start.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the test makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         // Cleared so showedToast below only sees toasts from this search screen.
         ShadowToast.reset();
         MainBusinessSearch search = Robolectric.buildActivity(MainBusinessSearch.class, new Intent(
                 RuntimeEnvironment.getApplication(), MainBusinessSearch.class).putExtra("namekeyword", "麦香坊")
                 .putExtra("nofilter", true)).setup().get();
         waitFor(() -> ShadowToast.showedToast("网络未连接,请检查网络设置"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(online);
         ((BGARefreshLayout) search.findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
         waitFor(() -> find(search.findViewById(R.id.business_lv), "麦香坊烘焙") != null);
     }
 
-    /** Opens goods 2 (全麦吐司), takes COUNT in its buy popup and confirms: the helper list it opens. */
-    private SelectServiceActivity helpersForGoods2(int count) {
+    /** Buying goods 2 stops at its stock of 50, and the goods card totals the 50 items, not one more. */
+    @Test
+    public void buyQuantityStopsAtTheStock() {
+        miniStore(server.addUser("13800000002", "pass1234", "小红"), 2);
+        TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        GoodsDetailsActivity goods = goods2();
+        View popup = buyPopup(goods);
+        // From 1, 49 clicks reach the stock of 50; the fiftieth is refused with a toast and the
+        // count stays at 50.
+        for (int i = 0; i < 50; i++) {
+            popup.findViewById(R.id.img_shopcart_add).performClick();
+        }
+        assertEquals("库存已不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(popup, R.id.txt_shopcart_num));
+        popup.findViewById(R.id.sure_buy).performClick();
+        SelectServiceActivity helpers = next(goods, SelectServiceActivity.class);
+        View list = helpers.findViewById(R.id.lv_select_service);
+        waitFor(() -> find(list, "小红") != null);
+        ((View) find(list, "小红").getParent().getParent()).findViewById(R.id.txt_service_chat).performClick();
+        ChatActivity chat = next(helpers, ChatActivity.class);
+        ListView messages = chat.getListView();
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        // Two items cost 32.00, so one is 16.00: 50 items give 800.00, and a refused click counted
+        // anyway would give 816.00.
+        assertEquals("￥800.00", text(messages.getAdapter().getView(0, null, messages), R.id.txt_chat_goods_price));
+    }
+
+    /** Goods 2 (全麦吐司) opened with the extras its page reads, once its name has loaded. */
+    private static GoodsDetailsActivity goods2() {
         // Extras: typeid and goodsid as strings, isorder false, myshopid 1 as an int.
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("typeid", "2")
                 .putExtra("goodsid", "2").putExtra("isorder", false).putExtra("myshopid", 1)).setup().get();
         waitFor(() -> "全麦吐司".equals(text(goods, R.id.txt_goods_detail_name)));
+        return goods;
+    }
+
+    /** The buy popup of goods 2's page, once it shows the goods' stock of 50. */
+    private static View buyPopup(GoodsDetailsActivity goods) {
         goods.findViewById(R.id.goods_buy).performClick();
         View popup = popup(null);
         // Waits for the stock line to show this goods' stock of 50, so the add clicks act on a
         // loaded popup.
         waitFor(() -> text(popup, R.id.goods_popup_intentery).contains("50"));
+        return popup;
+    }
+
+    /** Opens goods 2 (全麦吐司), takes COUNT in its buy popup and confirms: the helper list it opens. */
+    private SelectServiceActivity helpersForGoods2(int count) {
+        GoodsDetailsActivity goods = goods2();
+        View popup = buyPopup(goods);
         // Starts at 1 because quantity starts at 1: count 1 makes no clicks, count 2 makes one.
         for (int i = 1; i < count; i++) {
             popup.findViewById(R.id.img_shopcart_add).performClick();
@@ -466,11 +528,16 @@
         server.addRecord("proxyGoods", p);
     }
 
-    private BusinessActivity shopPage() {
-        // Opens shop 1 with the extras its page reads; each call makes a new activity.
-        BusinessActivity page = Robolectric.buildActivity(BusinessActivity.class, new Intent(
+    /** Opens shop 1 with the extras its page reads, without waiting; each call makes a new activity. */
+    private static BusinessActivity openShop() {
+        return Robolectric.buildActivity(BusinessActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("shopid", 1)
                 .putExtra("flag", false).putExtra("isred", false)).setup().get();
+    }
+
+    private BusinessActivity shopPage() {
+        // Opens shop 1 as openShop does, then waits for it to load.
+        BusinessActivity page = openShop();
         // Waits for both the near grid and the shop name, so callers can assert on the page at
         // once.
         waitFor(() -> find(page.findViewById(R.id.salor_shop_near_gd), "芒果慕斯") != null
@@ -551,15 +618,32 @@
         assertTrue(TestServer.idleUntil(done));
     }
 
+    /** From now on the app sees no connection; returns the network that was active, for reconnect. */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the test makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Hands back the network offline returned, so the app sees a connection again. */
+    private static void reconnect(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Before the shop's details have come, its address does nothing and back still leaves the page. */
     @Test
     public void backLeavesAShopPageStillLoading() {
         TestServer.signIn(server, "13800000001", "pass1234", "小明");
         // Built without waiting for the shop's details, so the clicks below happen while it is
         // still loading.
-        BusinessActivity page = Robolectric.buildActivity(BusinessActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("shopid", 1)
-                .putExtra("flag", false).putExtra("isred", false)).setup().get();
+        BusinessActivity page = openShop();
         // The address is clicked before any details exist, and the click must not stop back from
         // working.
         page.findViewById(R.id.main_city).performClick();
@@ -567,4 +651,26 @@
         // Back must finish the page even while the load is still pending.
         assertTrue(page.isFinishing());
     }
+
+    /** A shop page opened offline says so and still goes back; opened again once online, it shows the shop. */
+    @Test
+    public void shopPageOpenedOfflineShowsTheShopOnceBackOnline() {
+        TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        // Kept so the connection can be restored after the offline start.
+        NetworkInfo online = offline();
+        // Cleared so showedToast below only sees toasts from this shop page.
+        ShadowToast.reset();
+        BusinessActivity page = openShop();
+        waitFor(() -> ShadowToast.showedToast("网络未连接,请检查网络设置"));
+        // Offline, none of the shop's goods may be shown anywhere on the page.
+        assertNull(find(page.getWindow().getDecorView(), "芒果慕斯"));
+        page.findViewById(R.id.business_back).performClick();
+        // Back must finish the page even though nothing could load.
+        assertTrue(page.isFinishing());
+
+        reconnect(online);
+        // shopPage waits for the near grid and the name, so the shop must load in full again.
+        BusinessActivity again = shopPage();
+        assertEquals("麦香坊烘焙", text(again, R.id.business_shop_name));
+    }
 }
